The month calendar treats any gesture that starts on a day as a tap on that day. A horizontal swipe, a drag, or an accidental slide across the grid selects whichever cell the finger first touched. It also fires the date callback, so the screen reloads records for a day the user never meant to pick. Only a real tap should choose a day: the finger goes down and lifts without moving noticeably. Gestures that travel further, or that the system cancels, should leave the selection and the callback alone.

Today onTouchEvent remembers downX and downY on ACTION_DOWN and returns true, so the view receives the rest of the gesture. On ACTION_UP, when the view has a size, it turns the down position into a column and a row, subtracts firstColumn(), and selects the resulting day if it lies in the month. Then it calls dateClick.onClickOnDate(). Nothing between the two events is looked at. The comment even states that the tap counts where the finger went down, not where it lifted. So a finger that lands on a day and then sweeps across half the grid still counts as a tap on the starting cell.

Take a 700 by 600 view. Each cell is 100 by 100, since the width is divided by 7 and the height by ROWS, which is 6. The month starts on Wednesday, so firstColumn() is 3. A finger goes down at (50, 150), which is column 0 and row 1, so the day is 7 + 0 - 3 + 1 = 5. It slides right and lifts at (450, 150). Under the present lines, day 5 is selected and the callback fires, exactly as if the user had tapped it. The fragments react to that callback by reading getmSelYear, getmSelMonth and getmSelDay, so an unintended swipe also changes what they load.

The cause is that the view has no notion of how far the finger travelled. Android already defines that threshold: ViewConfiguration.getScaledTouchSlop() gives the distance, in pixels for this display, that a finger may drift and still count as a tap. I read it once in the constructor into a final touchSlop field, before setTodayToView runs. I also keep a boolean isTap for the current gesture, set to true on ACTION_DOWN.

A small helper, movedBeyondSlop, checks whether the event's x or y is more than touchSlop away from downX or downY. I check each axis on its own rather than the Euclidean distance, which is the usual convention and is cheap. On ACTION_MOVE past the slop, isTap becomes false and stays false. A finger that wanders away and comes back to its starting cell has still made a drag, not a tap. ACTION_CANCEL also clears it, for example when a scrolling parent takes over the gesture. On ACTION_UP I check isTap and also the lifting point itself, because a fast flick can lift beyond the slop without a MOVE event having crossed it first. If either check says it was not a tap, the view consumes the UP and changes nothing.

I considered comparing only the down and up positions, or requiring the up position to fall in the same cell as the down one. The same-cell test is wrong for drags near a cell's middle and too strict for taps near a border. Comparing only the endpoints misses out-and-back drags. Tracking movement with the platform slop matches how the built-in widgets decide clicks, so a tap feels the same here as on a button.

Behaviour that must stay the same: MOVE and CANCEL still reach super.onTouchEvent as they did, because my check only sets the flag and then falls through. An UP on an unmeasured view still goes to super, since the width and height condition is unchanged and comes first. A genuine tap still uses the down position to find the day, so the arithmetic after it is untouched. In the example above, a tap that drifts only a pixel or two, down at (50, 150) and up at (52, 151), still selects day 5 and calls onClickOnDate. The 400-pixel slide is far beyond any ordinary touch slop and now selects nothing.

The comment on ACTION_DOWN needs rewording. The down point is now also the reference for measuring movement, not just the place the tap counts. Multi-touch is left alone. getAction() values for secondary pointers still match none of the branches, as before.

A test should pin down three cases. First, a DOWN followed by an UP at the same point selects the expected day and calls the DateClick once. Second, a DOWN, a MOVE well past the slop and an UP back at the start leaves getmSelDay unchanged and makes no call. Third, a DOWN followed directly by a far-away UP is also ignored. A DOWN followed by CANCEL should never select anything.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.miletor.meteringdevice.modle.DayModel;
@@ -41,6 +42,10 @@
     private DateClick dateClick;
     private float downX;
     private float downY;
+    /** Distance in pixels a finger may travel and still count as a tap rather than a drag. */
+    private final int touchSlop;
+    /** True while the current gesture can still end as a tap on a day. */
+    private boolean isTap;
 
     public interface DateClick {
         void onClickOnDate();
@@ -48,6 +53,7 @@
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // dateClick is still null at this point, so this only sets the selection and notifies no
         // one.
         setTodayToView();
@@ -189,17 +195,36 @@
         }
     }
 
+    /** Whether the finger is now farther than the touch slop from where it went down, on either axis. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            isTap = true;
             // The view consumes ACTION_DOWN so that it receives the matching ACTION_UP. The down
-            // position is kept because the tap counts where the finger went down, not where it
-            // lifted.
+            // position is kept because the tap counts where the finger went down, and because it
+            // is the point against which any later movement is measured.
             return true;
         }
+        // Once the finger has travelled past the slop the gesture is a drag or swipe, and it stays
+        // one even if the finger comes back to its starting cell. A cancelled gesture is no tap
+        // either.
+        if ((event.getAction() == MotionEvent.ACTION_MOVE && movedBeyondSlop(event))
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTap = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+            // The lifting point is checked as well, since a quick flick may report no ACTION_MOVE
+            // past the slop before it lifts. Such gestures are consumed without choosing a day.
+            if (!isTap || movedBeyondSlop(event)) {
+                isTap = false;
+                return true;
+            }
             int column = (int) (downX / (getWidth() / 7f));
             int row = (int) (downY / (getHeight() / (float) ROWS));
             // Reverses the drawing layout: if the month starts on Wednesday (first = 3), a tap at
